On the approval detail screen, nothing shows that a reject, agree or revoke is on its way, and the buttons stay live until the answer arrives. A user on a slow connection can therefore send a second, even contradictory, decision for the same approval. When the server answers that the approval status has changed, the screen only shows a message and keeps its outdated state. The screen should show progress while an action is running, accept no further action until its result arrives, and reload the approval after a status-changed answer.

The three bottom bar buttons all work the same way today. A click on tvTurnDown, tvAgree or tvRevocation passes a 230 ms check and opens a dialog, and the callback given to that dialog sends an event through mViewModel. From then until the matching Effect arrives, the screen records nothing about the request. Neither the listeners nor the callbacks can tell that a decision is already under way, and no progress is shown for it.

The 230 ms check does not fill this gap. It compares a click with the last accepted click on the same button, so it only catches an accidental double tap. Each listener is its own anonymous object with its own lastClickTime, so a click on one button has no effect on the others. A request to the server can easily take longer than 230 ms, and choosing a remark or confirming a dialog takes longer still.

Suppose the user taps reject at 1000 ms on the elapsedRealtime clock and confirms the remark at 4000 ms. TurnDownRemarkCallback sends ApprovalProcessTask with 2 as its last argument. If the user taps agree at 4300 ms while the answer is outstanding, that listener still has lastClickTime at 0, so the difference is 4300 and the click is accepted. Confirming that dialog sends a second ApprovalProcessTask with 1. The server then has two opposite decisions for one processInstanceId, and the order of arrival settles the matter.

With the new lines, the confirmation at 4000 ms first calls beginAction, which sets isActionPending and shows the progress indicator before the event is sent. The tap on agree at 4300 ms reaches onClick, finds isActionPending true and returns before a dialog opens. If the reject fails, endAction clears the flag, and a later tap on agree opens its dialog as it does now. A single tap followed by a single confirmation sends exactly the event it sends today.

I want the guard in two places, because they stop different things. The check in the click listener keeps a pointless dialog from opening. The check in the callbacks is the one that really protects the request, since a dialog may still be open, or may invoke its callback twice, when an action is already running. I do not want to rely on how showRemarkDialog and showTipsDialog dismiss themselves, so beginAction returns false for any second attempt and the callback leaves without sending.

The listener check would have to be repeated in three anonymous objects that are already copies of one another. I would rather move the shared part into one inner class, ActionClickListener, with an abstract onAction for what differs. Each button still gets its own instance, so lastClickTime stays separate per button and the 230 ms limit keeps its meaning. The pending check comes first, so an ignored click does not move lastClickTime either.

Disabling the three views through isEnabled is the obvious alternative. I decide against it because it may change how the buttons look: tvTurnDown and tvAgree are explicitly set to selected, which suggests that their appearance depends on view state. It would also leave an open dialog free to send its event. A longer debounce is no better, because no fixed number of milliseconds matches the length of a request.

Showing progress alone is not enough either. The indicator probably covers the screen, but whether the user can dismiss it with the back button still has to be checked. The flag makes the rule independent of that answer: even if the indicator goes away early, the buttons stay inert until the result arrives. The progress is then purely feedback, which the user lacks today.

The flag has to be released on every result, not only on failure. I therefore call endAction as the first statement in the branches for ResultApprovalProcessTask and ResultApproveRevocation. For a successful reject or agree, the indicator is closed before the existing code returns RESULT_OK and closes the screen. For a failed revocation, the buttons come back to life and the progress disappears. That failure still shows no message, as the existing comment says, and I leave it so.

endAction does nothing when no action is pending. This matters if the activity is recreated while a request is running: the new instance starts with isActionPending false, and a late result from the surviving view model could otherwise close an indicator that belongs to a load. The price is that a recreated screen no longer knows about the running request, so the protection covers one activity instance. I accept that limit, because saving the flag could leave the buttons blocked if the result never reaches the new instance.

The second half of the need is the status-changed answer. For the codes "10012", "10013" and "10104", the current branch shows the fixed message and does nothing more. The user reads that the action cannot be performed, yet the screen keeps the same header and the same buttons and invites another try. With the new lines, code "10012" gives the same message and then calls initData. Any other code, for instance "500", still shows it.message and does not reload, because nothing in that answer says the shown state is out of date.

Calling initData is the way the file already refreshes itself: the comment in the revocation branch says that it reloads the instance so that setTopView runs again with the refreshed status. If the approval is no longer pending, setTopView probably hides the bottom bar. The reload cannot loop, because it follows only the result of an action the user has started. endAction runs before it, so the indicator for the action is closed before the one for the load is opened.

Callers should notice nothing. ApprovalManagerFragment opens the screen with startActivityForResult, and EmailEffectCollector opens it with a plain startActivity; both pass a bundle through createIntent, which keeps its signature. The result after a successful reject or agree remains the same. One assumption needs a check in the view model: every sent action must end in its result effect, even when the network fails. Otherwise the flag would stay set and the buttons would remain blocked.

A test should confirm a reject, tap agree before any result arrives, and expect exactly one ApprovalProcessTask event, with 2 as its last argument. It should also invoke the same callback twice and expect one event. Delivering a failure should make a new attempt possible, both for a decision and for a revocation. For each of the three status-changed codes, the test should expect a new ApprovalProcessInstance request, and for any other failure code none. Finally, two quick taps with no action pending should still open only one dialog.

@@ -57,6 +57,11 @@
      */
     private var emailId = "" // 审批邮件数据id
     private var targetUserId = "" // 发起人ID
+    /**
+     * True from the moment a reject, agree or revoke event is sent until its result arrives. While
+     * it is set, the bottom bar ignores clicks and no second action is sent.
+     */
+    private var isActionPending = false
     companion object {
         private const val BUNDLE = "BUNDLE"
         /**
@@ -108,19 +113,8 @@
                         mDataBinding.tvRevocation.visibility = View.GONE
                         mDataBinding.tvTurnDown.isSelected = true
                         mDataBinding.tvAgree.isSelected = true
-                        // Debounce: a click is ignored if it comes within 230 ms of the last
-                        // accepted one. For example, clicks at 1000 ms and 1200 ms keep only the
-                        // first (200 < 230), and a click at 1300 ms is accepted. lastClickTime
-                        // starts at 0, so the first click always passes.
-                        mDataBinding.tvTurnDown.setOnClickListener(object : View.OnClickListener {
-                            private var lastClickTime: Long = 0L
-
-                            override fun onClick(v: View?) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
-                                    return
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime()
-                                v ?: return
+                        mDataBinding.tvTurnDown.setOnClickListener(object : ActionClickListener() {
+                            override fun onAction() {
                                 // The remark typed in the dialog reaches TurnDownRemarkCallback,
                                 // which sends the decision.
                                 showRemarkDialog(
@@ -129,17 +123,8 @@
                                 )
                             }
                         })
-                        // Same 230 ms guard as the reject button; each listener keeps its own
-                        // lastClickTime.
-                        mDataBinding.tvAgree.setOnClickListener(object : View.OnClickListener {
-                            private var lastClickTime: Long = 0L
-
-                            override fun onClick(v: View?) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
-                                    return
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime()
-                                v ?: return
+                        mDataBinding.tvAgree.setOnClickListener(object : ActionClickListener() {
+                            override fun onAction() {
                                 showRemarkDialog(
                                     this@ApprovalManagerInfoActivity,
                                     AgreeRemarkCallback(this@ApprovalManagerInfoActivity)
@@ -161,15 +146,8 @@
                         // The initiator's view ("3") swaps reject and agree for a single revoke
                         // button while the item is still pending.
                         mDataBinding.tvRevocation.visibility = View.VISIBLE
-                        mDataBinding.tvRevocation.setOnClickListener(object : View.OnClickListener {
-                            private var lastClickTime: Long = 0L
-
-                            override fun onClick(v: View?) {
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
-                                    return
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime()
-                                v ?: return
+                        mDataBinding.tvRevocation.setOnClickListener(object : ActionClickListener() {
+                            override fun onAction() {
                                 // Revocation asks for confirmation instead of a remark;
                                 // RevocationCallback takes no text.
                                 showTipsDialog(
@@ -220,6 +198,9 @@
      */
     class TurnDownRemarkCallback(private val activity: ApprovalManagerInfoActivity) : (String) -> Unit {
         override fun invoke(remark: String) {
+            if (!activity.beginAction()) {
+                return
+            }
             activity.mViewModel.sendEvent(
                 MainEmailContract.Event.ApprovalProcessTask(
                     activity.processInstanceId,
@@ -233,6 +214,9 @@
 
     class AgreeRemarkCallback(private val activity: ApprovalManagerInfoActivity) : (String) -> Unit {
         override fun invoke(remark: String) {
+            if (!activity.beginAction()) {
+                return
+            }
             activity.mViewModel.sendEvent(
                 MainEmailContract.Event.ApprovalProcessTask(
                     activity.processInstanceId,
@@ -249,8 +233,60 @@
      */
     class RevocationCallback(private val activity: ApprovalManagerInfoActivity) : () -> Unit {
         override fun invoke() {
+            if (!activity.beginAction()) {
+                return
+            }
             activity.mViewModel.sendEvent(MainEmailContract.Event.ApproveRevocation(activity.processInstanceId))
         }
+    }
+
+    /**
+     * Click listener for the bottom bar buttons. A click is ignored while an action is pending, and
+     * also if it comes within 230 ms of the last accepted one. For example, clicks at 1000 ms and
+     * 1200 ms keep only the first (200 < 230), and a click at 1300 ms is accepted. Each button has
+     * its own instance and so its own lastClickTime, which starts at 0.
+     */
+    private abstract inner class ActionClickListener : View.OnClickListener {
+        private var lastClickTime: Long = 0L
+
+        override fun onClick(v: View?) {
+            if (isActionPending) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            v ?: return
+            onAction()
+        }
+
+        abstract fun onAction()
+    }
+
+    /**
+     * Marks an action as pending and shows the progress. Returns false if another action is still
+     * waiting for its result; the caller must then send nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionPending) {
+            return false
+        }
+        isActionPending = true
+        showProgress()
+        return true
+    }
+
+    /**
+     * Releases the bottom bar once the result has arrived. Without a pending action it does nothing,
+     * so it never closes the progress of a running load.
+     */
+    private fun endAction() {
+        if (!isActionPending) {
+            return
+        }
+        isActionPending = false
+        hideProgress(isDismiss = true)
     }
 
     override fun initObserver() {
@@ -326,6 +362,7 @@
                     }
                 }
                 is Effect.ResultApprovalProcessTask-> {
+                    endAction()
                     if (it.isSuccess) {
                         // Returns processInstanceId to the caller with RESULT_OK before closing,
                         // for both reject and agree.
@@ -338,12 +375,15 @@
                         // failure shows the server's message.
                         if (TextUtils.equals(it.code, "10012") || TextUtils.equals(it.code, "10013") || TextUtils.equals(it.code,  "10104")) {
                             toastRes(R.string.the_approval_status_has_changed_and_cannot_be_performed)
+                            // The shown status is out of date, so load the current one.
+                            initData()
                         } else {
                             toast(it.message)
                         }
                     }
                 }
                 is Effect.ResultApproveRevocation-> {
+                    endAction()
                     if (it.isSuccess) {
                         // Reloads the instance so setTopView runs again with the refreshed status.
                         // A failed revocation shows nothing here.
